A tap on one of the two choice buttons is only reported. The view does not dim the other button itself, and further taps, including one on the opposite answer, are reported too. A screen that wants a single answer has to build all of that itself.

Let a host opt in to having the view show the tapped answer at once and ignore further taps until the choice is cleared. Hosts that do not opt in keep getting every tap. A choice set before initialisation should also show once the view is initialised.

Today `onCardClick` does one thing: it casts `view.tag` to `LordaVexUserChoice` and hands the result to `userChoiceClick`. It does not touch the buttons and does not look at any state. The dimming lives in `setSelectedType`, so the opposite button only goes dark if the host calls that method after receiving the callback. If the host does so late, both answers look open in the meantime.

The view already has a place for this knowledge. `setSelectedType` stores a non-null choice in `selectedType`, but the tap handler never consults it. The null branch calls `revealCards` and makes the question visible, and neither that branch nor `revealCards` resets the field. After a choice is cleared, `selectedType` therefore still holds the old one. That is harmless while taps ignore it, but it would be wrong as soon as they depend on it.

Take a tap on believe followed by a tap on notBelieve, with a callback that only records its argument. Under the present lines the callback receives `BELIEVE` and then `NOT_BELIEVE`, and neither button is dimmed. With the new `selectOnClick` set to true, the first tap stores `BELIEVE`, passes false to `setBlackout` on believe and true on notBelieve, and then reports `BELIEVE`. The second tap finds `selectedType` non-null and returns, so the callback sees exactly one value. With `selectOnClick` left at false, both values still arrive and no button changes.

I make this an option that is off by default because a host may well count on receiving every tap, for instance to let the user change their mind before a stake is confirmed. A simple alternative is to disable both buttons after the first tap. I decide against it because the enabled state belongs to the host: clearing the choice would then have to guess whether the host wanted the buttons enabled, and disabled buttons may also be drawn differently. Checking `selectedType` in the handler leaves that state alone.

The order inside `onCardClick` matters. The choice is marked first and the callback runs second. If a host rejects the answer and calls `setSelectedType(null)` from within `userChoiceClick`, that call comes last, so both buttons are lit and the next tap counts again. With the opposite order, the view would mark the choice after the host had cleared it and would stay locked. A host that calls `setSelectedType` with the same choice from the callback, as one without the option probably does, only repeats the same `setBlackout` values.

Clearing has to be reliable, because a stale `selectedType` would now swallow taps while both buttons are lit. I put the reset in `revealCards` and not in the null branch of `setSelectedType`. The null branch calls `revealCards`, so one reset covers both routes, including a host that calls `revealCards` directly. For example, after `setSelectedType(BELIEVE)` and then `revealCards()`, the field keeps `BELIEVE` under the present lines and becomes null under the new ones.

The other mismatch arises before initialisation. `setSelectedType` stores the choice, but its loop runs over `cardButtons`, which is only filled by `setupButtons`. A host that sets `NOT_BELIEVE` first and initialises afterwards ends up with both buttons lit and a stored choice. With `selectOnClick` on, that view would look open and ignore every tap. So I move the loop into a private `showSelectedType` and also call it at the end of `setupButtons`, once both buttons carry their tags. In that example, initialising now dims believe.

This last part applies whether or not the option is on, and it is the only difference for a host that leaves it off. I think tying it to the option would be odd, since a choice that was explicitly set ought to be shown either way. `showSelectedType` returns early when nothing is chosen, so initialising without a choice does not call `setBlackout` at all.

A choice set by the host counts the same as a tapped one: with the option on, taps are ignored after `setSelectedType(BELIEVE)` too. That suits a host restoring an earlier answer. The tag cast stays ahead of the new check, so a button with a foreign tag still throws `ClassCastException`, even when the tap would be ignored. The header comment describes both the tap path and the state before initialisation, so it needs to mention the option and the deferred display.

Tests should pin down that the option off reports two taps on different buttons as two values, and that the option on reports only the first. They should also cover a tap being accepted again after `revealCards()` and after `setSelectedType(null)`, including when the latter is called inside the callback. A final case sets a choice before `initialize()` and checks that the opposite button is blacked out afterwards.

@@ -2,9 +2,11 @@
  * Shows a question with two choice buttons and reports which one the user taps. The layout is
  * inflated into the view itself, and initialize() fills the button list, sets the labels and tags
  * each button with its LordaVexUserChoice. A tap goes through onCardClick to the userChoiceClick
- * callback with that tag. setSelectedType dims the button that was not chosen, and null reveals
- * both. Until initialize runs the list is empty, so setEnabled, revealCards and setSelectedType
- * leave the buttons alone.
+ * callback with that tag. With selectOnClick on, the tap marks its own choice first, and later taps
+ * are ignored until the choice is cleared. setSelectedType dims the button that was not chosen, and
+ * null reveals both. Until initialize runs the list is empty, so setEnabled, revealCards and
+ * setSelectedType leave the buttons alone, but initialize then shows a choice that was set before
+ * it.
  */
 package org.melvorix.i_do_not_believe.presentation.views
 
@@ -29,6 +31,18 @@
      */
     var userChoiceClick: (LordaVexUserChoice) -> Unit = {}
 
+    /**
+     * When true, a tap marks its own choice as setSelectedType would, and then calls
+     * userChoiceClick. While a choice is marked, by a tap or by setSelectedType, further taps are
+     * ignored. revealCards or setSelectedType(null) clears the choice and lets taps through again.
+     * When false, every tap is reported and marking the choice is left to the caller.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The choice that is marked now, or null when there is none. It may be set before the buttons
+     * are in cardButtons, in which case setupButtons shows it.
+     */
     private var selectedType: LordaVexUserChoice? = null
 
     private val binding: LordaVexChoiceBinding =
@@ -62,9 +76,15 @@
         binding.believe.tag = LordaVexUserChoice.BELIEVE
         // Both buttons share one listener, which tells them apart only by tag.
         cardButtons.forEach { it.setOnClickListener(::onCardClick) }
+        // A choice set before this point had no buttons to dim.
+        showSelectedType()
     }
 
+    /**
+     * Clears the marked choice, lights both buttons and shows the question.
+     */
     fun revealCards() {
+        selectedType = null
         binding.question.visibility = VISIBLE
         cardButtons.forEach { it.setBlackout(false) }
     }
@@ -95,17 +115,32 @@
             binding.question.visibility = VISIBLE
         } else {
             selectedType = userChoice
-            for (button in cardButtons) {
-                // For example, BELIEVE keeps believe lit (the tag equals the choice) and blacks
-                // out notBelieve.
-                button.setBlackout(userChoice != button.tag)
-            }
+            showSelectedType()
+        }
+    }
+
+    /**
+     * Dims the button that does not match selectedType. Without a choice the buttons stay as they
+     * are.
+     */
+    private fun showSelectedType() {
+        val userChoice = selectedType ?: return
+        for (button in cardButtons) {
+            // For example, BELIEVE keeps believe lit (the tag equals the choice) and blacks
+            // out notBelieve.
+            button.setBlackout(userChoice != button.tag)
         }
     }
 
     private fun onCardClick(view: View) {
         // The cast throws ClassCastException if a button's tag is not a LordaVexUserChoice.
-        userChoiceClick(view.tag as LordaVexUserChoice)
+        val userChoice = view.tag as LordaVexUserChoice
+        if (selectOnClick) {
+            if (selectedType != null) return
+            // Marked before the callback, so that a callback which clears the choice wins.
+            setSelectedType(userChoice)
+        }
+        userChoiceClick(userChoice)
     }
 
     fun initialize() {
